On the video cache screen, holding down an item does nothing special: it counts as an ordinary tap. To delete one video, the user has to find the edit button in the title bar first and then pick the item. Most list screens let people start from the item itself.

Please make a long press on an item, on either page, start edit mode with that item already selected and the delete button ready to use. While edit mode is already on, a long press should keep working as it does now. A slight finger drift after the press must not close the screen.

Both grids register this activity through setOnItemClickListener and nothing else. With no long-click listener, a grid view does not treat a held item as anything special: when the finger lifts, the platform delivers it as a normal item click. So a user who holds a video hoping to manage it gets whatever a tap does on that page. The only way into selection is probably the title bar button, which is worth confirming, but the gap in the grids is plain from the listener registration alone.

The natural fix is for the activity to implement AdapterView.OnItemLongClickListener as well and register itself on both grids next to the click registrations. That follows how the class already takes its callbacks, and the nested interface comes with AdapterView, so no import is needed. A separate edit screen or a popup menu per item would be a second way of deleting with its own confirmation. Edit mode already has the selection, the count and the delete button, so all that is missing is a shorter way in.

For entering the mode I reuse cancelEditState, which is a toggle despite its name. That makes the guard essential: called on a page that is already editing, it would leave the mode and drop the selection. The handler therefore proceeds only when the pressed grid's adapter has editState false. It also requires the grid to belong to the pager's current item, 0 for downloading and 1 for completed, because the toggle works on the current page and a press caught while the pager is settling could otherwise switch the wrong one.

Selecting the item goes through onItemClick rather than a second copy of the counting code. Once edit mode is on, a tap toggles the selection, adjusts selectCount and updates the label, and that is exactly what the held item needs. Since it is a toggle, the starting value matters: a flag left true would be turned off and the count would go down instead of up. I set the task's selected state to false first, so the delegated tap always ends with the item selected.

Take the second item of the downloading page, position 1, outside edit mode. Today holding it and letting go is an ordinary click on position 1. With the handler, edit mode starts while the finger is still down, that one task becomes selected, the button reads "删除(1)" and the method returns true, so the platform sends no click on release. If edit mode is already on, the method returns false and the release still arrives as a click, just as it does at present.

There is one awkward interaction. DOWN_X holds the touch-down position, and later moves are compared with it to detect a rightward swipe, with HORIZONTAL_DISTANCE at 50. A finger that goes down at x 100 and drifts to 170 during a long press has travelled 70, enough to count as that swipe and probably close the screen right after selection began. Setting DOWN_X to Float.MAX_VALUE makes the travel hugely negative for the rest of that gesture. The next touch-down should record a fresh position, so ordinary swipes carry on, and I extend the field's comment to explain the special value.

I prefer that to ignoring the swipe throughout edit mode. Such a rule would also change how the screen behaves for people who enter through the title bar, which nobody is asking for. Tying the suppression to the single gesture that caused the long press keeps it as narrow as the problem. The screen is also opened by intent from MyActivity and from VideoDownloadThread, and neither is affected, since the class name and the way it starts stay as they are.

A test should hold an item on each page and check that edit mode is on, exactly one task is selected and the delete button is enabled with a count of 1. It should repeat this with the task's flag already true, to pin the reset. A long press during edit mode should return false and leave the mode on. Finally, a long press on the downloading page followed by a 70 pixel move to the right should leave the activity open, while a fresh swipe afterwards still closes it.

@@ -52,7 +52,8 @@
 import java.util.List;
 
 public class OfflineManagementActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, DialogUtil.CustomDialogCallBack {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, DialogUtil.CustomDialogCallBack {
 
 	/**
 	 * Edit bar holding the delete button; cancelEditState shows it when entering edit mode and
@@ -141,7 +142,8 @@
 
 	/**
 	 * Touch-down position, compared against later ACTION_MOVE positions to detect a rightward
-	 * swipe.
+	 * swipe. A long press that starts edit mode sets DOWN_X to Float.MAX_VALUE, so the rest of
+	 * that gesture can never count as a swipe.
 	 */
 	private float DOWN_X = 0;
 	private float DOWN_Y = 0;
@@ -206,6 +208,8 @@
 
 		offlineGridView.setOnItemClickListener(this);
 		completeGridView.setOnItemClickListener(this);
+		offlineGridView.setOnItemLongClickListener(this);
+		completeGridView.setOnItemLongClickListener(this);
 
 		// Insertion order fixes page indexes: downloading first, completed second.
 		views = new ArrayList<View>();
@@ -764,6 +768,39 @@
 	}
 
 	/**
+	 * A long press outside edit mode starts edit mode on the current page with the pressed task
+	 * already selected. In edit mode it returns false, so the press still arrives as an ordinary
+	 * item click when the finger is lifted.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		int currentPage = offlineManagementView.getCurrentItem();
+		DownloadTask task;
+
+		// cancelEditState works on the current page, so the pressed grid has to be that page.
+		if (parent == offlineGridView && currentPage == 0
+				&& !offlineAdapter.editState) {
+			task = (DownloadTask) downloadingList.get(position);
+		} else if (parent == completeGridView && currentPage == 1
+				&& !completeAdatapter.editState) {
+			task = (DownloadTask) completedList.get(position);
+		} else {
+			return false;
+		}
+
+		// The click below toggles the flag, so it has to start out unselected.
+		task.setSelectedState(false);
+		// Toggles edit mode, which is off here, to on.
+		cancelEditState();
+		onItemClick(parent, view, position, id);
+
+		// The finger is still down; drifting right must not close the screen.
+		DOWN_X = Float.MAX_VALUE;
+		return true;
+	}
+
+	/**
 	 * In edit mode a tap toggles the task's selection and adjusts selectCount. The button label
 	 * shows the count, e.g. "删除(3)" after three selections, and the button is disabled when the
 	 * count falls back to 0.
